The list of occupied stock loses its place while paging. Pulling for more at the end of the data moves the position on although no rows came, and after a failed or empty first page, loading more skips that page. If a refresh and a load-more overlap, one answer can be treated as the other's, so rows are replaced, appended or emptied wrongly. The position should follow the rows actually loaded. A refresh should win over anything still running, whose late answer has no effect and no message. Load-more should do nothing while a request is running. Stock figures must be trustworthy.

The root of the trouble is that `page` carries two meanings. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so it says which page is wanted. The callback then reads the same field when the answer arrives, as if it said which page that answer holds. The two are sure to agree only when exactly one request is running and it brings rows.

The simplest failure needs no overlap at all. Say three pages are loaded and `page` is 3. Load-more raises it to 4, the server has nothing there, and the success callback goes to its empty branch, which passes -2 to `setResult` and leaves `page` at 4. The next load-more asks for page 5. Only the failure callback steps the counter back, so each pull at the end of the list drifts one page further from the rows on screen. If stock usage grows meanwhile, the new page 4 is never asked for until a refresh.

The second failure concerns the first page. If it fails, the list is emptied and `page` stays at 1, because the decrement applies only to later pages. A load-more from there asks for page 2, and if that succeeds, rows eleven to twenty appear as though they were the start of the list. The same happens after an empty first page. Whether the list view still offers load-more after `setResult(-1)` has to be checked, but the paging state should be right either way.

The third failure is overlap. Suppose load-more has sent page 3 and the user refreshes before it answers. `page` is now 1, so when the rows of page 3 arrive the callback sees a first page, clears the list and shows them alone. If the refresh answers afterwards, the damage is brief. If it answered first, the list is left holding page 3 only. Should page 3 fail after the refresh has succeeded, the failure callback sees 1 and empties a list that was just loaded correctly.

The opposite order is wrong as well. With a refresh running, a load-more raises `page` from 1 to 2, and the refresh's answer is then appended to the old rows where it should replace them. The load dialog probably makes these overlaps rare, since it may block touches, but that depends on whether it can be dismissed by hand. I do not want the correctness of a stock list to rest on it.

So I separate the two meanings. Each callback keeps the page it asked for in `requestedPage`, and `page` becomes the last page whose rows are in the list, with 0 for nothing loaded. It moves only when rows are accepted or when the list is emptied. Load-more always asks for `page + 1`, which gives page 1 after a failed or empty first page with no special case.

For the empty-page example, `page` is 3 and load-more sends 4. The answer has no rows, the list view still gets -2, and `page` is still 3, so the next attempt sends 4 again. A failed page 4 gives the same result without any decrement, because nothing was raised in advance. That is why the compensating `page--` can go: stepping back is easy to forget in one branch, which is just what happened in the empty one.

I considered simply adding a `page--` to the empty branch. It would cure the drift and nothing else, since the decrement acts on whatever value the field has by then, which under overlap may belong to another request. Remembering the page per request is not quite enough either: a late page 3 would know that it is page 3, but would still be appended behind a refreshed page 1, leaving a gap where page 2 belongs.

The activity therefore also needs to know which request counts. I keep the newest callback in `currentRequest`, and an answer is accepted only when it comes from that very object. A running counter would do the same job, but the object reference also tells me whether anything is running at all, since it is set back to null on acceptance. One field answers both questions and they cannot disagree. It has to be set before the call goes out, in case an answer arrives immediately.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and replaces whatever is running. A load-more during a running request returns at once, because the page it would continue from is about to change or is already being fetched. It does not need to stop its own animation: every accepted answer, with rows, without rows or failed, still ends in `stopLoadMore`, so the footer comes to rest when the running request does.

The dialog needs some care. Today both callbacks dismiss it first thing, so an outdated answer would close the dialog belonging to the newer request. I move the dismissal behind the check for the current request. That leaves the replaced request's own dialog, and I cannot assume that `showLoadDialog` copes with being called twice, so the request method dismisses the old one before showing the next. An outdated answer then touches neither dialog, list nor position, and its failure message is not shown, which is right, since the user has already asked for something newer.

One thing rests on code elsewhere: every request should end in one of the two callbacks. If some path in the base callback ends in neither, `currentRequest` stays set and load-more remains quiet. A refresh still goes through and replaces it, so the screen can recover, but that path is worth checking. I also take it that the callbacks run on the main thread, which they probably do, as they already work on the views directly.

What the user sees on the ordinary path stays the same: a first page replaces, later pages append, the row count goes to `setResult`, an empty first page gives -1 and an empty later page gives -2. A failed refresh still empties the list. I leave that rule alone and only record that nothing is loaded any more. The request method now takes the page index as a parameter. The screens that open this one do so through an intent, so they are not affected, and the parameters sent to the server keep their form.

Tests should pin down the sequence of page indexes sent and the rows left in the list. Pages 1 to 3 with rows followed by an empty page 4 must lead to another request for 4. A failed first page followed by load-more must ask for 1. With page 3 pending and a refresh sent, the late page 3 must change nothing, whether it succeeds or fails and whether it comes before or after the refresh's answer. Finally, a load-more during a refresh must send nothing, and the refresh must still replace the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stock usage details for one product in one warehouse,
- * with prodid and whid taken from the launching intent. onRefresh and onLoadMore only set page and
- * then call the single request method, which asks for ten rows per page. The inner callback reads
- * page again to decide whether to replace or append results, so page is the state both paths
- * share. initView starts the first load once the adapter is attached.
+ * with prodid and whid taken from the launching intent. onRefresh and onLoadMore only choose a
+ * page index and pass it to the single request method, which asks for ten rows per page. Each
+ * callback remembers the page it asked for and uses that to decide whether to replace or append
+ * results. page moves only with the rows that were really loaded. Only the newest request may
+ * change the screen: a refresh replaces a running request, and load-more waits for it. initView
+ * starts the first load once the adapter is attached.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
@@ -36,10 +38,19 @@
     public String prodid;
     public String whid;
     /**
-     * 1-based page index. It is reset to 1 on refresh, raised by load-more, and lowered again when
-     * a load-more request fails.
-     */
-    int page = 1;
+     * Index the server uses for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose rows are in mList, or 0 while nothing is loaded. It
+     * changes when an answer is accepted, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Callback of the newest request while it is running, null when no request is running. An
+     * answer that reaches any other callback is outdated and is ignored.
+     */
+    private GetStockCheckActionGetStkUseQtyDetails currentRequest;
     /**
      * Held by the adapter. The callback clears and appends into this same list object.
      */
@@ -92,21 +103,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getStockCheckActionGetStkUseQtyDetails();
+        // Always goes out, even while another request is running. The newer request takes its
+        // place, and the late answer of the older one is ignored.
+        getStockCheckActionGetStkUseQtyDetails(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, for example from page 2 to 3. If that request fails, the
-        // failure callback steps it back to 2.
-        page++;
-        getStockCheckActionGetStkUseQtyDetails();
+        // The running request decides which page comes next, so nothing is sent until it has
+        // answered. Its answer also ends the load-more animation.
+        if (currentRequest != null) {
+            return;
+        }
+        // Asks for the page after the last loaded one, for example 3 when page is 2. page itself
+        // moves only when rows arrive, so an empty or failed page is asked for again.
+        getStockCheckActionGetStkUseQtyDetails(page + 1);
     }
 
     //浏览占用数
-    protected void getStockCheckActionGetStkUseQtyDetails() {
-        // The load dialog shown here is dismissed at the start of both response callbacks.
+    protected void getStockCheckActionGetStkUseQtyDetails(int pageIndex) {
+        // A request that is being replaced no longer dismisses its load dialog, so that is done
+        // here.
+        if (currentRequest != null) {
+            dismissLoadDialog();
+        }
+        // The load dialog shown here is dismissed when the answer to this request is accepted.
         showLoadDialog();
         // Names the server action and the current user's rentid, then adds the product and
         // warehouse filters.
@@ -114,25 +135,59 @@
         paramats.setParameter("prodid", prodid);
         paramats.setParameter("whid", whid);
         Pager page2 = new Pager();
-        page2.PageIndex = page;
-        // Fixed page size of 10 rows per request, paired with the current page index.
+        page2.PageIndex = pageIndex;
+        // Fixed page size of 10 rows per request, paired with the requested page index.
         page2.PageSize = 10;
         paramats.Pager = page2;
-        // The callback is an inner class, so it can read page and update mList and xLv of this
-        // activity.
-        ApiCaller2 apiCaller = new ApiCaller2(new GetStockCheckActionGetStkUseQtyDetails(this));
+        // The callback is an inner class, so it can update page, mList and xLv of this activity.
+        // It becomes the current request before the call goes out, so that even an immediate
+        // answer is accepted.
+        currentRequest = new GetStockCheckActionGetStkUseQtyDetails(this, pageIndex);
+        ApiCaller2 apiCaller = new ApiCaller2(currentRequest);
         apiCaller.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class GetStockCheckActionGetStkUseQtyDetails extends DefaultHttpCallback {
 
-        public GetStockCheckActionGetStkUseQtyDetails(Context context) {
+        /**
+         * Page this request asked for. It stays fixed whatever the user does in the meantime.
+         */
+        private final int requestedPage;
+
+        public GetStockCheckActionGetStkUseQtyDetails(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request if it is still the newest one. Returns false for an outdated answer,
+         * which must leave the load dialog, the list and page alone.
+         */
+        private boolean finishRequest() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            dismissLoadDialog();
+            return true;
+        }
+
+        /**
+         * Empties the list after a first page that failed or had no rows. With page back at 0,
+         * the next load-more asks for the first page and skips nothing.
+         */
+        private void showEmptyList() {
+            page = 0;
+            mList.clear();
+            occupationNumsAdapter.notifyDataSetChanged();
+            xLv.setResult(-1);
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
+            if (!finishRequest()) {
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // Rows are read from the table entry of the parsed response.
             List<OccupationNumsModle> dataapList = returnValue.getPersons("table", OccupationNumsModle.class);
@@ -140,7 +195,7 @@
             if (dataapList != null && dataapList.size() > 0) {
                 // Only a first-page response replaces the list. Later pages are appended after the
                 // rows already shown.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
                 }
                 // Passes the number of rows received to the list view, for example 10 for a full
@@ -148,26 +203,27 @@
                 xLv.setResult(dataapList.size());
                 xLv.stopLoadMore();
                 mList.addAll(dataapList);
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestedPage;
                 occupationNumsAdapter.notifyDataSetChanged();
 
             } else {
                 // With no rows on page 1, the list is emptied and setResult gets -1. With no rows
-                // on a later page, the existing rows stay and setResult gets -2.
-                if (page == 1) {
-                    mList.clear();
-                    occupationNumsAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                    xLv.stopLoadMore();
+                // on a later page, the existing rows and page stay and setResult gets -2.
+                if (requestedPage == FIRST_PAGE) {
+                    showEmptyList();
                 } else {
                     xLv.setResult(-2);
-                    xLv.stopLoadMore();
                 }
+                xLv.stopLoadMore();
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
+            if (!finishRequest()) {
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // Shows the server's Message when the failure body parses. Otherwise it shows the
             // generic server_error string.
@@ -177,14 +233,10 @@
                 ToastUtil.showToast(OccupationNumsActivity.this, getString(R.string.server_error));
             }
             onLoad();
-            // A failed first page empties the list. A failed later page undoes the increment from
-            // onLoadMore, so the next load-more asks for the same page again.
-            if(page == 1){
-                mList.clear();
-                occupationNumsAdapter.notifyDataSetChanged();
-                xLv.setResult(-1);
-            } else {
-                page--;
+            // A failed first page empties the list. A failed later page leaves the rows and page
+            // as they are, so the next load-more asks for the same page again.
+            if (requestedPage == FIRST_PAGE) {
+                showEmptyList();
             }
             xLv.stopLoadMore();
         }
